A Bundle of glass options can only be exchanged whole today. When one arrives with only some of the keys, every option it leaves out falls back to its default, so a Bundle meant to move the tint also switches off the surfaces and resets the strength. There should be a way to produce a Bundle that carries only what differs between two appearances, and to apply such a Bundle to a current appearance so that everything it does not mention stays as it is. Existing full saves and restores must give the same results, under the same keys.

The present code knows one shape of Bundle, the complete one. `stateForReload` puts a value under every key, and `read` builds a fresh `GlassAppearance` from whatever it is handed. For a reload that is right, because nothing exists yet to compare with or build on. It stops being right once an appearance is already in force and only one option moves, because `read` has no notion of a current appearance.

The cause is in how `read` fills gaps. It calls `config.getBoolean(QUICK)` and its siblings without a fallback, which gives false for an absent key, and it passes `DEFAULT_STRENGTH` and `DEFAULT_TINT` for the two sliders. So absent and "set to the default" end up as the same thing. A sender therefore has to repeat every option each time, and a sender that forgets one silently turns it off.

Take an appearance with home on, strength 80 and tint 35, and a Bundle holding only `glass_tint` = 70. Under the present lines `read` returns tint 70, but also home false and strength 60, so two settings are lost. With `updatedFrom` called on the current appearance, each getter receives the present value as its fallback, so the result has home on, strength 80 and tint 70. In the other direction, `changesSince` compares the new appearance with the old one and writes exactly one key, `glass_tint` with 70.

Both halves are needed for this to be useful. The side that applies a partial Bundle has to keep what is not mentioned, and the side that produces one has to mention everything that moved, including a move back to a default. If home goes from true to false, `changesSince` writes `glass_home` as false, and `updatedFrom` reads that stored false rather than the fallback true. Leaving out values that equal their defaults would make a smaller Bundle too, but it would lose precisely that case, so the comparison has to be against the earlier appearance and never against the defaults.

I considered giving `read` a second parameter for the base appearance. With a default value it would stay compatible, but a caller who forgot the argument would get today's reset with no hint that anything was wrong. A method called on the current appearance cannot be used without one. I also considered computing the difference by walking the keys of two full Bundles, but that means untyped lookups and a second switch on the value type when writing. Nine typed comparisons are longer and plainer, and they match how `stateForReload` is already written.

Once `updatedFrom` exists, `read` is the same operation applied to a default appearance, so I let it say so instead of keeping a second list of keys and getters. This depends on `GlassAppearance()` carrying the same defaults that `read` spells out now: false for the switches, 0 for the volume theme, 60 and 50 for the sliders. `GlassHost` restores a preserved state through `read`, and that Bundle comes from `stateForReload` with every key filled in, so its result does not depend on any fallback.

The volume theme deserves care. It lives under the bare key `volume`, while the switch lives under `glass_volume`, and today the bare string is written out in both the writer and the reader. Two more uses would make a slip between the pair more likely, so the key gets a name, `VOLUME_THEME`, next to `VOLUME`, and the explanation of the difference moves there. The stored string stays `volume`. A Bundle with only `volume` = 0 then resets the theme and leaves the switch alone.

Some things I deliberately leave alone. `updatedFrom` does not clamp or round the sliders, just as `read` does not today; rounding the tint is a separate step that callers take themselves. Nor does it infer the lock screen from the system surfaces: a Bundle that only turns `glass_system_surfaces` on leaves the lock screen as it was. Callers already resolve that fallback from preferences when they build an appearance, so `changesSince` sees the resolved values and writes both keys if both moved.

A test should pin the round trip first: for any two appearances, laying the changes over the earlier one gives the later one, with a case for each field so that a mismatched key shows up. It should check that equal appearances give an empty Bundle, that a switch turned off is written as an explicit false, and that the theme and the volume switch move independently. For `read`, an empty Bundle must still give all switches off, theme 0, strength 60 and tint 50, and a full one must still restore every field.

@@ -1,7 +1,8 @@
 /*
  * Holds the glass appearance options and turns them into and out of a Bundle under fixed keys.
  * stateForReload writes every field and read restores them key for key, using strength 60 and tint
- * 50 when those keys are absent.
+ * 50 when those keys are absent. changesSince writes only the fields that differ from an earlier
+ * appearance, and updatedFrom lays such a partial Bundle over the appearance it is called on.
  */
 package net.renvezo.galaxyglass
 
@@ -29,12 +30,43 @@
             putInt(STRENGTH, strength)
             putInt(TINT, tint)
             putBoolean(VOLUME, volume)
-            // The volume theme uses the bare key "volume", separate from VOLUME ("glass_volume"),
-            // which holds the boolean switch.
-            putInt("volume", volumeTheme)
+            putInt(VOLUME_THEME, volumeTheme)
             putBoolean(SYSTEM_SURFACES, systemSurfaces)
             putBoolean(LOCK_SCREEN, lockScreen)
         }
+
+    /**
+     * Holds only the keys whose values differ from [previous], a switch turned off included, and
+     * is empty when the two appearances are equal.
+     */
+    fun changesSince(previous: GlassAppearance): Bundle =
+        Bundle().apply {
+            if (quick != previous.quick) putBoolean(QUICK, quick)
+            if (notifications != previous.notifications) putBoolean(NOTIFICATIONS, notifications)
+            if (home != previous.home) putBoolean(HOME, home)
+            if (strength != previous.strength) putInt(STRENGTH, strength)
+            if (tint != previous.tint) putInt(TINT, tint)
+            if (volume != previous.volume) putBoolean(VOLUME, volume)
+            if (volumeTheme != previous.volumeTheme) putInt(VOLUME_THEME, volumeTheme)
+            if (systemSurfaces != previous.systemSurfaces) putBoolean(SYSTEM_SURFACES, systemSurfaces)
+            if (lockScreen != previous.lockScreen) putBoolean(LOCK_SCREEN, lockScreen)
+        }
+
+    /**
+     * Takes every value [config] has a key for and keeps this appearance's own value for the rest.
+     */
+    fun updatedFrom(config: Bundle): GlassAppearance =
+        copy(
+            quick = config.getBoolean(QUICK, quick),
+            notifications = config.getBoolean(NOTIFICATIONS, notifications),
+            home = config.getBoolean(HOME, home),
+            strength = config.getInt(STRENGTH, strength),
+            tint = config.getInt(TINT, tint),
+            volume = config.getBoolean(VOLUME, volume),
+            volumeTheme = config.getInt(VOLUME_THEME, volumeTheme),
+            systemSurfaces = config.getBoolean(SYSTEM_SURFACES, systemSurfaces),
+            lockScreen = config.getBoolean(LOCK_SCREEN, lockScreen),
+        )
 
     companion object {
         const val QUICK = "glass_quick"
@@ -43,6 +75,9 @@
         const val STRENGTH = "glass_strength"
         const val TINT = "glass_tint"
         const val VOLUME = "glass_volume"
+        // The volume theme uses the bare key "volume", separate from VOLUME, which holds the
+        // boolean switch.
+        const val VOLUME_THEME = "volume"
         const val SYSTEM_SURFACES = "glass_system_surfaces"
         const val LOCK_SCREEN = "glass_lock_screen"
         const val DEFAULT_STRENGTH = 60
@@ -52,17 +87,7 @@
          * Missing boolean keys read as false and a missing volume theme as 0.
          */
         fun read(config: Bundle): GlassAppearance =
-            GlassAppearance(
-                quick = config.getBoolean(QUICK),
-                notifications = config.getBoolean(NOTIFICATIONS),
-                home = config.getBoolean(HOME),
-                strength = config.getInt(STRENGTH, DEFAULT_STRENGTH),
-                tint = config.getInt(TINT, DEFAULT_TINT),
-                volume = config.getBoolean(VOLUME),
-                volumeTheme = config.getInt("volume"),
-                systemSurfaces = config.getBoolean(SYSTEM_SURFACES),
-                lockScreen = config.getBoolean(LOCK_SCREEN),
-            )
+            GlassAppearance().updatedFrom(config)
 
         /**
          * Clamps to 0..100, then rounds to the nearest multiple of 5 with halves rounding up: 37
